When the active or inactive style of the year list flips while rows are on screen, the adapter can only show it through a complete rebind. That also requests every thumbnail again and sets up each row afresh, though only the image style differs. Offer a way to switch the style of all rows that refreshes just that style. Existing callers and ordinary binds must keep behaving as they do.

The style of a row follows `selectable`, a plain public field that is read only while a row is being bound. Writing to it therefore changes nothing on rows already bound, and the adapter has no operation of its own for a switch. The way to make a new value show is to bind the rows again, and every bind also loads the image through Glide, sets the year text, the bottom margin and the click action. None of those depend on `selectable`. The years fragment passes its dark mode value in as this flag, so a switch during the adapter's life is a realistic event.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateSelectable`, which stores the value and notifies the whole range with a private marker object, and I override that bind to apply only the style when the marker is all it gets. Walking the attached views by hand would be the alternative, but it needs a reference to the RecyclerView and can miss rows held off screen. Turning `selectable` into a property with a custom setter is also tempting, but it is a `@JvmField`, and Java code may write to it directly, so the field stays as it is.

Take twelve entries bound with `selectable` false. Today, assigning true leaves all bound rows inactive, and a plain full notification then sends each visible row through the image load and the rest before it turns active. With the new method, `updateSelectable(true)` notifies positions 0 to 11 with the marker, and a visible row that is still bound only gets `applyActiveImageStyle` on its image view. With an empty list the range has length zero, so only the field changes.

The payload list needs care. It is empty for a new or recycled holder and when a full change is pending for the same row, and in those cases the row must go through the complete bind. So I take the short path only when the list is not empty and every element is my marker; anything else goes to `super`, which ends up in the two-argument bind. I also do not return early when the value passed equals the current one: because the field can be written from outside without a notification, rows may be stale even though the values match, and a repeated restyle is cheap.

Both paths should share one piece of styling code, so the two branches move into a helper that still writes a style either way, which keeps recycled rows correct. The class comment says each bind loads the image, which stops being true, so it has to distinguish full binds. A test should pin that a marker-only bind changes the style and leaves text, margin and listener alone, and that an empty or foreign payload still gives the full bind. Whether the theme observer should move to the new method is a separate check; its present use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds one thumbnail row per entry of year-grouped media, labelled with the year formatted from
- * dateModified. Each bind loads the image through Glide keyed with dateModified and applies the
- * active or inactive style from selectable. It gives only the last entry extra bottom space, then
- * attaches a YearItemClickAction built with this adapter and the item.
+ * dateModified. Each full bind loads the image through Glide keyed with dateModified and applies
+ * the active or inactive style from selectable. It gives only the last entry extra bottom space,
+ * then attaches a YearItemClickAction built with this adapter and the item. updateSelectable
+ * rebinds only the style of rows that are already bound.
  */
 package app.gallery.library.adapter
 
@@ -27,7 +28,35 @@
     val mediaList = mediaByYear
     @JvmField var selectable = selectable
 
+    // Marks a change that touches nothing but the active or inactive style.
+    private val stylePayload = Any()
+
     override fun getItemCount(): Int = mediaList.size
+
+    // Switches the style of all rows without loading their images again.
+    fun updateSelectable(selectable: Boolean) {
+        this.selectable = selectable
+        notifyItemRangeChanged(0, itemCount, stylePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh holder or a pending full change, which need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            applyStyle(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The style is written in both branches, so a recycled row never keeps the other state.
+    private fun applyStyle(itemView: View) {
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_content_item_library)
+        if (selectable) {
+            ViewUtils.applyActiveImageStyle(imageView)
+        } else {
+            ViewUtils.applyInactiveImageStyle(imageView)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as YearHolder
@@ -46,13 +75,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_date_item_libary).text = ViewUtils.formatYear(item.dateModified)
 
-        // The style is written in both branches every bind, so a recycled row never keeps the
-        // other state.
-        if (selectable) {
-            ViewUtils.applyActiveImageStyle(holder.itemView.findViewById<ImageView>(R.id.iv_content_item_library))
-        } else {
-            ViewUtils.applyInactiveImageStyle(holder.itemView.findViewById<ImageView>(R.id.iv_content_item_library))
-        }
+        applyStyle(holder.itemView)
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (isLastItem) {
